The horde payload's limits are enforced only when the client reads it. Nothing stops the server from writing a payload with more swarms, or more entity types in one swarm, than the reader accepts. Such a packet is sent in full and then rejected on the client as a decode failure, far from the code that built it.

Encoding should refuse an over-limit payload on the sending side, with a clear message, before anything is written. Server code also needs a supported way to shrink a swarm list so it fits. Both limits should be readable by that code.

Today `read` checks the swarm count against `MAX_SWARMS` (256) and each swarm's type count against `MAX_COUNTS` (64). It throws `DecoderException` when either is exceeded. `write` checks nothing. A comment inside it even admits that a payload with more than 256 swarms, or 64 types in a swarm, is still written and then makes the receiver's `read` throw. So the codec is asymmetric. The side that builds the data gives no error, and the side that can do nothing about it fails. The payload is sent from `TdHordeSync` through `PacketDistributor.sendToPlayer`, so a failure would probably show up as a client decode error with no pointer to the server code that built the list.

Take an example. A payload holds 300 swarms. Under the current lines, `write` emits varint 300 and all 300 swarm bodies. The client's `read` then throws "TD の群れが多すぎる: 300". Under the new lines, encoding throws `EncoderException` with "送信する TD の群れが多すぎる: 300" before the buffer is touched. A second example is one swarm among three that has 70 type/count pairs. Today the first two swarms and the 70 pairs are written, and the reader fails at that swarm with "TD の群れの種が多すぎる: 70". After the change, encoding fails up front with the matching send-side message.

The check has to be complete before writing starts. If I only tested `swarm.counts().size()` inside the loop, the swarm count and earlier swarm bodies would already be in the buffer when the exception fires, leaving a half-written packet. So I'm adding a small private `checkLimits` that walks the whole payload first, and `write` calls it as its first statement. It rejects only what `read` would reject: sizes above the constants. List sizes can't be negative, so the lower bounds in `read` have no counterpart here. A payload of exactly 256 swarms, or a swarm with exactly 64 types, still encodes, matching the read side, where 64 is accepted and 65 throws.

Throwing only moves the failure earlier. The server code that assembles the list still needs a way to stay inside the limits, so I'm adding a public static `capped(List<Swarm>)`. It keeps the first `MAX_SWARMS` swarms in their given order. For any swarm with more than `MAX_COUNTS` types, it builds a new `Swarm` with the same fixed fields and only the 64 types with the largest counts. Keeping the largest groups seems the right loss, because those are the units that matter most for what the client draws. Swarms already within limits pass through as the same instance.

I considered silently trimming inside `write` instead of throwing. I decided against it. The codec would then send something different from the record the caller holds. The round-trip in the game tests encodes a payload and decodes it back, and that would quietly stop being an identity for large inputs. Throwing keeps `write` and `read` as exact mirrors, and trimming stays an explicit choice the caller makes through `capped`.

For the trimmed counts I copy the list, sort it with `Comparator.comparingInt(Count::count).reversed()`, and take the first 64. `List.sort` is stable, so equal counts keep their original relative order. The kept list ends up ordered largest first rather than in the swarm's original order. I'll say so in the javadoc, because `HordeFormation.slots` iterates counts in list order and may lay the groups out differently for a trimmed swarm. Untrimmed swarms are untouched, so their layout doesn't move. The copy goes into a fresh `ArrayList` so the result doesn't keep a `subList` view over the sorted scratch list.

Callers that size their lists need the limits. `MAX_SWARMS` is already public, while `MAX_COUNTS` is private, so I'm widening it to public. That is a compatible change, and nothing else refers to it by another visibility. Its javadoc now says the cap applies to writing as well as reading.

`EncoderException` comes from the same netty codec package as the `DecoderException` already imported, and `Comparator` is standard library, so both imports fit the file's existing dependencies. The messages follow the existing Japanese wording with a 送信する prefix, so a log line shows at a glance which side refused. The header comment currently says only that `read` rejects out-of-limit counts. I'm extending it to cover the encode-side refusal and `capped`. I'm also replacing the comment in `write` that says the limits are not applied on that side, since it would become false.

Nothing that callers do today changes for payloads within limits. `new TdHordePayload(List.of())` still encodes a single zero varint. The wire format is untouched: same field order, same varint prefixes, same registry codec for entity types. The only behavioural difference is for payloads the client could never have decoded. They now fail earlier and on the server.

A test should pin down the following. A payload of 257 swarms throws on encode and leaves the buffer's writer index where it started. A swarm with 65 types throws even when it is not the first swarm. Payloads of exactly 256 swarms and exactly 64 types round-trip unchanged. `capped` on 300 swarms yields the first 256. `capped` on a swarm with 70 types keeps the 64 largest counts in descending order, and its output encodes and decodes back to an equal record.

@@ -3,15 +3,18 @@
  * travel, an air flag and the number of units of each entity type. The static `write` and `read`
  * mirror each other. Each writes a swarm count, then for each swarm its fixed fields, a type count
  * and type/count pairs. `read` rejects swarm or type counts outside its limits by throwing
- * `DecoderException` before allocating lists.
+ * `DecoderException` before allocating lists. `write` refuses a payload over the same limits with
+ * `EncoderException` before writing anything, and `capped` trims a swarm list so that it fits.
  */
 package com.veltera.overgrownvegetation.network;
 
 import com.veltera.overgrownvegetation.OvergrownVegetation;
 
 import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.registries.Registries;
@@ -38,9 +41,10 @@
     /** 受信時に受け入れる群れ数の上限。 */
     public static final int MAX_SWARMS = 256;
     /**
-     * Caps the type/count entries accepted per swarm when reading, alongside `MAX_SWARMS`.
+     * Caps the type/count entries per swarm, alongside `MAX_SWARMS`; enforced both when writing
+     * and when reading.
      */
-    private static final int MAX_COUNTS = 64;
+    public static final int MAX_COUNTS = 64;
 
     /**
      * Entity types are sent through a codec built from the `ENTITY_TYPE` registry instead of being
@@ -52,9 +56,45 @@
     public static final StreamCodec<RegistryFriendlyByteBuf, TdHordePayload> STREAM_CODEC =
             StreamCodec.of((buf, payload) -> write(buf, payload), TdHordePayload::read);
 
+    /**
+     * Builds a payload within `MAX_SWARMS` and `MAX_COUNTS`. Swarms after the first `MAX_SWARMS`
+     * are dropped. A swarm with more than `MAX_COUNTS` types keeps the `MAX_COUNTS` types with the
+     * largest counts, ordered largest first (ties keep their original order). Swarms already within
+     * the limits are kept as they are.
+     */
+    public static TdHordePayload capped(List<Swarm> swarms) {
+        int kept = Math.min(swarms.size(), MAX_SWARMS);
+        List<Swarm> out = new ArrayList<>(kept);
+        for (int index = 0; index < kept; index++) {
+            Swarm swarm = swarms.get(index);
+            if (swarm.counts().size() > MAX_COUNTS) {
+                List<Count> sorted = new ArrayList<>(swarm.counts());
+                sorted.sort(Comparator.comparingInt(Count::count).reversed());
+                List<Count> largest = new ArrayList<>(sorted.subList(0, MAX_COUNTS));
+                swarm = new Swarm(swarm.id(), swarm.x(), swarm.y(), swarm.z(), swarm.dirX(), swarm.dirZ(),
+                        swarm.speed(), swarm.travel(), swarm.air(), largest);
+            }
+            out.add(swarm);
+        }
+        return new TdHordePayload(out);
+    }
+
+    /** Rejects a payload that `read` would refuse, before anything is written to the buffer. */
+    private static void checkLimits(TdHordePayload payload) {
+        if (payload.swarms.size() > MAX_SWARMS) {
+            throw new EncoderException("送信する TD の群れが多すぎる: " + payload.swarms.size());
+        }
+        for (Swarm swarm : payload.swarms) {
+            if (swarm.counts().size() > MAX_COUNTS) {
+                throw new EncoderException("送信する TD の群れの種が多すぎる: " + swarm.counts().size());
+            }
+        }
+    }
+
     private static void write(RegistryFriendlyByteBuf buf, TdHordePayload payload) {
-        // The limits are not applied on this side, so a payload with more than 256 swarms or 64
-        // types in a swarm is still written but makes the receiver's `read` throw.
+        // The limits mirror those in `read`: an over-limit payload fails here on the sending side
+        // before any byte is written, instead of making the receiver's `read` throw.
+        checkLimits(payload);
         buf.writeVarInt(payload.swarms.size());
         for (Swarm swarm : payload.swarms) {
             // The id is written as a fixed four-byte int; y goes as a float while x and z go as
